When a sub-model's best-experiment.txt is empty or its first line is too short, combining results fails with a bare index error that doesn't identify the file. The failure should name the file and what was found there, so the faulty sub-model can be located. Valid files must give the same label.

The label needs the first 8 characters of each sub-model's experiment id. Today getBestExperiment reads the file and takes get(0) of its lines, and the caller then applies substring(0, 8). Neither step checks its input. An empty file makes get(0) throw an index exception, and a short first line makes substring throw a different one. Both speak of indexes and lengths only, so with several sub-models in the loop nothing says whose output is broken.

The path is known only where the file is read, while the length requirement sits in the caller. I want both in one place, so I let the reading method return the 8-character prefix and rename it getBestExperimentPrefix to say so. Checking in the lambda instead would mean building the path a second time just for the message. Skipping a bad sub-model is no option either: the label would silently omit it. An IllegalStateException with a clear message fits, because the file was read successfully but its content is unusable. It is unchecked, as the index exceptions are, so the task's outer handling probably treats it alike; that is worth confirming. The IOException branch keeps wrapping into SdkException.

Take working folder "/w/g1/" and sub-model "g1-ner". If the first line is "abcdefgh-1234", the appended id is "abcdefgh" both before and after. If it is "abc", substring(0, 8) throws a string index exception today; afterwards the message names /w/g1/../g1-ner/output/best-experiment.txt and quotes 'abc'. An empty file gives the same message with '' as the found text, since I treat no lines as an empty first line.

An id of exactly 8 characters has to stay valid, so the check is strictly less than 8. I do not trim, because that could change labels that work now. Tests should pin down the empty file, a 7-character line, an 8-character line and a longer one, and assert that the file path appears in the failure message.

@@ -69,7 +69,7 @@
             String submodelEgid = egid + "-" + subModelKey;
             builder.append(subModelKey)
                     .append("-")
-                    .append(getBestExperiment(submodelEgid).substring(0, 8))
+                    .append(getBestExperimentPrefix(submodelEgid))
                     .append("_");
         });
         // Drops the trailing underscore, e.g. keys ner and pos with ids starting abcdefgh and
@@ -80,20 +80,24 @@
         setProcessVariable("bestExperiment", bestExperiment);
     }
 
-    private String getBestExperiment(String subModelEgid) {
-        String subModelBestExperiment = null;
+    private String getBestExperimentPrefix(String subModelEgid) {
         String workingDir = (String) params.get("workingFolder");
+        // workingDir is joined without a separator, so it must end with one, e.g. "/w/g1/" leads
+        // to "/w/g1/../g1-ner/output/best-experiment.txt".
+        File file = new File(workingDir + "../" + subModelEgid + "/output/" + "best-experiment.txt");
+        List<String> lines;
         try {
-            // Reads only the first line of the sub-model's best-experiment.txt, and an empty file
-            // makes get(0) throw. workingDir is joined without a separator, so it must end with
-            // one, e.g. "/w/g1/" leads to "/w/g1/../g1-ner/output/best-experiment.txt".
-            subModelBestExperiment = FileUtils.readLines(
-                    new File(workingDir + "../" + subModelEgid + "/output/" + "best-experiment.txt")).get(
-                    0);
+            lines = FileUtils.readLines(file);
         } catch (IOException e) {
             throw new SdkException(e);
         }
-        return subModelBestExperiment;
+        // Only the first line is used; an empty file is reported like a too short id.
+        String bestExperiment = lines.isEmpty() ? "" : lines.get(0);
+        if (bestExperiment.length() < 8) {
+            throw new IllegalStateException("Expected an experiment id of at least 8 characters in the first line of "
+                    + file + " but found '" + bestExperiment + "'");
+        }
+        return bestExperiment.substring(0, 8);
     }
 
     private List<String> getAvgFilePaths() {
